The gift test sends exactly one rose from the gift panel and stops there. Nothing checks that a visitor can open the panel again and send another. If a second gift were free, failed to reach the balance the app shows, or never flew to the host seat, the test would still pass. Cover two gifts sent in a row by the same visitor in the same room. Each must cost its one gold on the server and in the app, fly and land on the host seat, and leave the panel closed. The existing checks for the first gift must all stay.

The present test presses room_bottom_gift once, waits until giftContainerBottomOperator is enabled, and presses it once. Everything after that describes a single gift: the effect with the sender's nickname, a balance of UserStore.STARTING_GOLD - 1, the hour rank notice, and one rose that flies and then hangs on the seat at position 99. A visitor who sends a second gift goes through the same steps from a different starting state, with a rose already hanging and a panel that has already been opened and closed once. No check reaches that state.

The gap is easy to see with numbers. Suppose the starting gold is 100 and a fault makes the server charge only the first gift. The present assertion compares 99 with 99 and passes, because it runs after one gift. With two gifts in a row, the check after the first gift still compares 99 with 99, but the one after the second expects 98, finds 99 and fails. A panel that never enables its send button on the second opening also goes unnoticed today, and would make the second wait for "a gift selected" fail.

I put this in a separate test instead of appending a second gift to the existing one. The existing test already carries the hour rank story, with its three visitors in 200001, and a failure in a second gift there would be harder to tell from a failure in the first. The new test leaves those visitors out, since it says nothing about the rank. It loops over 1 and 2 and applies the same checks after each gift, so the first round is the baseline for the second.

Both tests need the anchor of 200002 on the host seat, the sending steps and the wait for the flight. Copying them would leave two versions of some long conditions, so I move each into a private helper and have the existing test call it. The wait descriptions, the conditions and their order stay as they are. The view lookup for room_bottom_gift starts from the decor view of the activity's window instead of the activity itself, which searches the same view tree.

The sending helper takes the panel as a function, not as a fragment. That matters more with two gifts than with one: the panel goes away after the first gift, and the second opening may well bring a new GiftTableListDialog. Looking it up by tag at each use means neither the wait nor the click can hold on to a fragment from the first round. The parameter needs a type, so I import androidx.fragment.app.Fragment, which matches the requireView and view calls already made on the result.

The order inside the loop follows from how the flight is observed. The helper first waits for at least one child of GiftPathAnimView that is neither a GiftFallAnimView nor a GiftHangAnimView, and only then waits for that count to return to 0 while it steps the view animations. The first wait is the essential one in the second round. The rose from the first gift may still be hanging, so the hanging condition alone could hold before the second rose has even started. Requiring a count above 0 first proves that a second rose really flew. What the hanging check cannot tell is which of the two roses it sees, since both have the same icon, and I accept that.

The server's balance can be asserted directly once the rose has landed, because a gift that is shown in the room has presumably been paid for by then; the present test asserts it at a similar point, after the effect appears. I give the assertion a message with the gift's number, because the same line runs twice and a bare failure would not say which gift was wrong. The app's balance stays a wait, as in the existing test, since it may arrive a little later than the server's value.

The panel is treated slightly differently from the first test. There, assertFalse on isAdded comes after several waits, so the panel has had time to go. In the loop I wait for isAdded to be anything but true, which also accepts a missing fragment. This wait closes each round, so the second press of room_bottom_gift never happens while the first panel is still attached.

The frames must be paused in the new test for the same reason as in the old one: the selected gift's icon pulses without end, and idling would never finish. I keep the same try and finally around the loop, so the choreographer is released even when a check fails in the second round. A shared wrapper for this would save little with only two users, and it would move the existing explanation away from the test it sits in.

Two assumptions still have to be checked when this runs. The starting gold must cover at least two roses, which is probably true for a test account meant to send gifts. The reopened panel must also select the first gift of the first tab again, as it does on the first opening; if it kept another selection, the gold check after the second gift would show a different cost. The class comment describes only one gift, so it gains a sentence about the second.

@@ -5,6 +5,7 @@
 import android.view.animation.AnimationUtils
 import android.view.animation.Transformation
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.zaldanex.allclass.lib_common.AppTest
 import com.zaldanex.allclass.lib_common.AppUnderTest.await
 import com.zaldanex.allclass.lib_common.AuthSession
@@ -25,16 +26,15 @@
 /**
  * R6: a gift sent from the gift panel (#106, #108, #110) is paid from the balance (server and app),
  * plays its effect and, sent to the anchor on the host seat, hangs on that seat; its gold raises
- * the room to first on the hour rank, with the notice (R15).
+ * the room to first on the hour rank, with the notice (R15). A second gift, from the panel opened
+ * again, is paid and flies like the first.
  */
 class RoomGiftTest : AppTest() {
 
     @Test
     fun giftFromThePanelLowersTheBalanceAndPlaysItsEffect() {
         val sender = backend.users().createUser("giver")
-        val anchor = backend.users().get(backend.rooms().get("200002").anchorPfid)
-        RoomSetupTest.enterElsewhere(backend, anchor, "200002")
-        RoomUnderTest.call(backend, anchor, "voiceapp/lm/user_manager", mapOf("live_id" to "200002", "type" to "5"))
+        seatAnchor()
         // Three visitors put 200001 first on the hour rank (by popularity while no room has income).
         (1..3).forEach { RoomSetupTest.enterElsewhere(backend, backend.users().createUser("visitor $it"), "200001") }
         val activity = RoomUnderTest.enter(backend, sender, "200002")
@@ -43,10 +43,7 @@
         // frames at once by default, so idling would never end: frames come as the test's clock moves.
         ShadowChoreographer.setPaused(true)
         try {
-            activity.findViewById<View>(R.id.room_bottom_gift).performClick()
-            await("a gift selected", frames = true) { panel()?.view?.findViewById<View>(R.id.giftContainerBottomOperator)?.isEnabled == true }
-            // The first gift of the first tab is selected: a one-gold rose for the anchor.
-            panel()!!.requireView().findViewById<View>(R.id.giftContainerBottomOperator).performClick()
+            sendRose(activity.window.decorView, panel)
             await("the gift's effect with the sender", frames = true) { effectTexts(activity.window.decorView).any { sender.nickname in it } }
             assertEquals(UserStore.STARTING_GOLD - 1, sender.goldBalance(), 0.0)
             await("the balance in the app", frames = true) { AuthSession.balance == sender.goldBalance() }
@@ -54,18 +51,58 @@
                 activity.findViewById<TextView?>(R.id.hour_list_prompt)?.text.toString() == activity.getString(R.string.room_hour_list_up, "Hourly", 1)
             }
             assertFalse(panel()?.isAdded == true)
-            val paths = Screens.find<GiftPathAnimView>(activity.window.decorView).single()
-            val flying = { (0 until paths.childCount).map(paths::getChildAt).count { it !is GiftFallAnimView && it !is GiftHangAnimView } }
-            await("the rose flying to the host seat", frames = true) { flying() > 0 }
-            await("the rose landed and hanging on the host seat", frames = true) {
-                stepViewAnimations(paths)
-                flying() == 0 && Screens.find<SimpleSeatView>(activity.window.decorView).any { it.getPosInfo()?.position == 99 &&
-                    it.getPosInfo()?.userInfo?.hangGift?.giftIcon?.endsWith("/gift_1.png") == true && it.seat_hang_gift.isShown }
-            }
+            awaitRoseOnHostSeat(activity.window.decorView)
             // The rose has no fall animation (gift_mic's url is empty), so no fall view shows.
             assertFalse(Screens.find<GiftFallAnimView>(activity.window.decorView).any { it.getChildAt(0).isShown })
         } finally {
             ShadowChoreographer.setPaused(false)
+        }
+    }
+
+    @Test
+    fun secondGiftIsPaidAndFliesLikeTheFirst() {
+        val sender = backend.users().createUser("giver")
+        seatAnchor()
+        val activity = RoomUnderTest.enter(backend, sender, "200002")
+        val panel = { RoomUnderTest.fragment(activity).childFragmentManager.findFragmentByTag(GiftTableListDialog::class.java.name) }
+        // Paused for the selected gift's pulsing icon, as above.
+        ShadowChoreographer.setPaused(true)
+        try {
+            (1..2).forEach { sent ->
+                sendRose(activity.window.decorView, panel)
+                awaitRoseOnHostSeat(activity.window.decorView)
+                assertEquals("the gold after gift $sent", UserStore.STARTING_GOLD - sent, sender.goldBalance(), 0.0)
+                await("the balance in the app after gift $sent", frames = true) { AuthSession.balance == sender.goldBalance() }
+                await("the panel closed after gift $sent", frames = true) { panel()?.isAdded != true }
+            }
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
+    }
+
+    /** Puts the anchor of 200002 on its host seat. */
+    private fun seatAnchor() {
+        val anchor = backend.users().get(backend.rooms().get("200002").anchorPfid)
+        RoomSetupTest.enterElsewhere(backend, anchor, "200002")
+        RoomUnderTest.call(backend, anchor, "voiceapp/lm/user_manager", mapOf("live_id" to "200002", "type" to "5"))
+    }
+
+    /** Opens the gift panel and sends the gift selected there: the first of the first tab, a one-gold rose for the anchor. */
+    private fun sendRose(room: View, panel: () -> Fragment?) {
+        room.findViewById<View>(R.id.room_bottom_gift).performClick()
+        await("a gift selected", frames = true) { panel()?.view?.findViewById<View>(R.id.giftContainerBottomOperator)?.isEnabled == true }
+        panel()!!.requireView().findViewById<View>(R.id.giftContainerBottomOperator).performClick()
+    }
+
+    /** Waits for a rose to fly, then for it to land and hang on the host seat. */
+    private fun awaitRoseOnHostSeat(room: View) {
+        val paths = Screens.find<GiftPathAnimView>(room).single()
+        val flying = { (0 until paths.childCount).map(paths::getChildAt).count { it !is GiftFallAnimView && it !is GiftHangAnimView } }
+        await("the rose flying to the host seat", frames = true) { flying() > 0 }
+        await("the rose landed and hanging on the host seat", frames = true) {
+            stepViewAnimations(paths)
+            flying() == 0 && Screens.find<SimpleSeatView>(room).any { it.getPosInfo()?.position == 99 &&
+                it.getPosInfo()?.userInfo?.hangGift?.giftIcon?.endsWith("/gift_1.png") == true && it.seat_hang_gift.isShown }
         }
     }
 
